When the news-bar refresh fails, the task schedules another attempt with a delay that doubles after every failure, and nothing limits it. The delay soon reaches impractically long waits. After enough consecutive failures the integer shift overflows: the delay turns negative or drops back to the base value, so retries fire immediately. Retries also never stop.

Retry waits should stop growing at a sensible ceiling, and retrying should end after a bounded number of consecutive failures. Devices that fail at the same moment should not all retry in lockstep. A later successful refresh must still reset the retry state.

Today `onPostExecute` reads the Boolean result. If the refresh failed and the manager has no `pendingUpdate`, it computes `NewsBarManager.REFRESH_DELAY_MILLIS * (1 << manager.shownArticleCount)`. It posts an `AdCacheStore(29, this)` with that delay and increments `shownArticleCount`. A successful result sets the counter back to zero. The posted runnable calls `task.manager.scheduleRefresh(task.context)`, so every failure queues a whole new refresh. The counter is effectively a consecutive-failure count, even though its name suggests otherwise.

The literal `1` makes `1 << manager.shownArticleCount` an int expression, whatever the type of the counter. Java masks an int shift distance to its low five bits. At a count of 30 the factor is 2^30. At 31 it is `Integer.MIN_VALUE`, so the delay goes negative and the retry probably runs at once. At 32 the factor wraps back to 1 and the cycle starts again. Long before that point the delay is already useless. After ten failures the wait is 512 times the base interval, and it keeps doubling. There is no point at which the task gives up. A device whose feed and default source both keep failing keeps queuing refreshes for as long as the process lives.

I want three properties. The doubling stops at a fixed ceiling. Retrying stops after a fixed number of consecutive failures. A random spread is added to each wait, because a push-driven feature tends to fail for many devices at once, for example when the backend is unavailable, and identical deterministic backoff brings them all back at the same instants.

For the ceiling I clamp the shift distance rather than the product. The exponent is taken as the counter bounded to between 0 and `MAX_BACKOFF_SHIFT`, which I set to 6. The shift is done on `1L`, so the multiplication happens in long arithmetic even if `REFRESH_DELAY_MILLIS` is an int. The largest base wait is then 64 times the refresh delay, and overflow cannot happen at any counter value. Clamping the product instead would still evaluate the overflowing shift first, so it would not fix the wrap-around.

For the attempt limit I compare the counter with `MAX_RETRY_ATTEMPTS`, set to 10, before scheduling anything. Below the limit the behaviour stays as it is: post the runnable, then increment the counter. At or above the limit no runnable is posted and the counter goes back to zero. I considered leaving the counter at the limit so that nothing retries until a success. That would mean the next refresh requested from elsewhere, such as a manual one, gets no retries at all if it fails once. Resetting gives that next request a fresh series starting at the base delay, which is the more useful behaviour. The success branch already resets to zero and stays untouched.

For the spread I add up to `RETRY_JITTER_FRACTION` (0.2) of the base wait, drawn from a single static `java.util.Random`. Because the jitter is only ever added, no wait drops below the deterministic value. The first retry therefore never comes sooner than it does today. `Random` is safe to share, and `onPostExecute` runs on the main thread anyway, so no extra synchronisation is needed. The one new import is `java.util.Random`, from the standard library.

I put the delay calculation in a small package-private static method, `retryDelayFor(long attempt)`. That keeps `onPostExecute` readable and gives a test something to call without building a manager, a context or a task. The parameter is a long, and the call site reads the counter into a `long` local. That compiles whether `shownArticleCount` is an int or a long. Negative input is clamped to a shift of zero, so the method cannot throw or misbehave if the counter is ever corrupted.

Some things I deliberately leave alone. The `pendingUpdate` guard, the `AdCacheStore(29, this)` runnable, the listener callback and the final `refreshing = false` all stay as they are. `doInBackground` is not touched, so what counts as success or failure is unchanged. No setting or stored value is involved, since the counter lives only in memory on the manager. The comment above the delay line currently says the delay doubles after each failed attempt. That becomes only partly true, so I reword it to mention the cap, and I document the constants where they are declared.

Worked examples, writing B for `REFRESH_DELAY_MILLIS`. On the first failure the counter is 0. Today the wait is B. After the change it lies between B and 1.2·B, and the counter becomes 1. On the fourth consecutive failure the counter is 3. Both versions use a base of 8·B, and the new one adds up to 1.6·B of jitter. On the tenth failure the counter is 9. Today the wait is 512·B. After the change the base is capped at 64·B, so the wait is between 64·B and 76.8·B. On the eleventh failure the counter is 10. Today a retry is still posted at 1024·B. After the change nothing is posted and the counter returns to 0. A counter of 31, which the old code could reach, gives a negative delay today. The new code never lets the counter get that high, and `retryDelayFor(31)` would still return a value between 64·B and 76.8·B.

Edge cases: a success at any point resets the counter exactly as before. A failure while `pendingUpdate` is true still neither schedules nor counts, because the new logic sits entirely inside that guard. If `REFRESH_DELAY_MILLIS` were zero, every wait would be zero, the same as today. The jitter computation casts a double product back to long. With the cap at 64·B, that product stays far below the range where double precision matters for millisecond values.

A test should pin down four things. First, for attempts 0 through 6, `retryDelayFor` returns at least B·2^attempt and at most 1.2 times that. Second, for attempts 7, 31, 32 and `Long.MAX_VALUE` the result stays within the 64·B band and is never negative. Third, a negative attempt behaves like attempt 0. Fourth, at the task level: ten consecutive failures post ten retries; the eleventh posts none and leaves `shownArticleCount` at 0; a success in between resets the count so the series starts over.

@@ -5,12 +5,24 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.Random;
 
 public final class PushNotificationTask
         extends AsyncTaskBase
 {
     public final NewsBarManager manager;
     public final Context context;
+
+    // Retries back off exponentially, but the doubling stops after this many steps,
+    // so the base wait never exceeds REFRESH_DELAY_MILLIS * 2^MAX_BACKOFF_SHIFT.
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    // After this many consecutive failures no further retry is scheduled; the next
+    // refresh requested elsewhere starts again from the base delay.
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    // Up to this fraction of the wait is added at random, so that devices failing
+    // at the same moment do not all retry in lockstep.
+    private static final double RETRY_JITTER_FRACTION = 0.2d;
+    private static final Random RETRY_JITTER = new Random();
 
     public PushNotificationTask(NewsBarManager manager, Context context)
     {
@@ -83,10 +95,19 @@
             manager = this.manager;
             if (!manager.pendingUpdate)
             {
-                // Retry with a delay that doubles after each failed attempt.
-                delay = NewsBarManager.REFRESH_DELAY_MILLIS * (1 << manager.shownArticleCount);
-                MainThread2.postDelayed(new AdCacheStore(29, this), delay);
-                this.manager.shownArticleCount += 1;
+                long attempt = manager.shownArticleCount;
+                if (attempt < MAX_RETRY_ATTEMPTS)
+                {
+                    // Retry with a delay that doubles after each failed attempt, up to a cap.
+                    delay = retryDelayFor(attempt);
+                    MainThread2.postDelayed(new AdCacheStore(29, this), delay);
+                    this.manager.shownArticleCount += 1;
+                }
+                else
+                {
+                    // Give up on this series of retries; the next refresh starts afresh.
+                    this.manager.shownArticleCount = 0;
+                }
             }
         }
         else
@@ -101,4 +122,18 @@
         }
         this.manager.refreshing = false;
     }
+
+    /**
+     * Returns the wait before retry number {@code attempt} (counted from zero):
+     * REFRESH_DELAY_MILLIS doubled once per attempt, with the doubling capped at
+     * MAX_BACKOFF_SHIFT steps, plus a random extra of up to RETRY_JITTER_FRACTION
+     * of that value. Negative attempts are treated as zero.
+     */
+    static long retryDelayFor(long attempt)
+    {
+        int shift = (int)Math.min(Math.max(attempt, 0L), (long)MAX_BACKOFF_SHIFT);
+        long base = NewsBarManager.REFRESH_DELAY_MILLIS * (1L << shift);
+        long jitter = (long)(base * RETRY_JITTER_FRACTION * RETRY_JITTER.nextDouble());
+        return base + jitter;
+    }
 }
